The relation methods of DateInterval answer the same two questions about a day in different spellings. Some ask whether this interval's start is after a day, others whether a day is before this interval's start, and the end is handled the same mixed way. Because the same comparison can be written with either operand first, each relation has to be re-read to check its direction, and a flipped operand is easy to miss. The relations should be written in one consistent vocabulary. Every result must stay exactly as it is today.

DateInterval holds two day-normalised calendars, _startDate and _endDate. It offers six public relations against another interval: isAfter, isBefore, includs, isAfterAndIncluds, includsAndBefore and isAfterAndBefore. Five of them compare calendars directly. isAfter asks _startDate.after(other._endDate), isBefore asks _endDate.before(other._startDate), and the three mixed relations combine _startDate.after, _endDate.before and the private _includs. The private _includs asks the same thing the other way round, as !day.before(_startDate) && !day.after(_endDate).

Looking at all of them together, only two questions are ever asked about a single day of the other interval. The first is whether this interval starts after that day. The second is whether it ends before that day. _startDate.after(day) and day.before(_startDate) are the same test on the millisecond values, and so are _endDate.before(day) and day.after(_endDate). The code simply spells each test two ways. Someone reading includsAndBefore has to work out separately that _includs and the trailing _endDate.before agree on direction. That is the awkwardness I want to remove.

The plan is to give those two questions names of their own, _startsAfter(day) and _endsBefore(day), as private helpers. Every relation, _includs among them, is then built only from them. isAfter becomes _startsAfter(other._endDate) and isBefore becomes _endsBefore(other._startDate). isAfterAndIncluds becomes _startsAfter(other._startDate) && _includs(other._endDate). includsAndBefore becomes _includs(other._startDate) && _endsBefore(other._endDate). isAfterAndBefore becomes _startsAfter(other._startDate) && _endsBefore(other._endDate). _includs becomes !_startsAfter(day) && !_endsBefore(day). After that, each relation reads directly as a statement about where the other interval's two ends fall.

I also considered a single classifying helper that returns whether a day lies before, inside or after this interval, with each relation checking a pair of positions. It is tempting, but it has to decide which check comes first. For an interval whose start lies after its end a day can be both before the start and after the end, and nothing in the constructors rules that out. A three-way classification would then answer isBefore differently from today for such an interval. The two boolean helpers keep each comparison independent, so every relation stays the exact expression it is now, only renamed. That is why I prefer them.

The equivalence is easy to check. Calendar.before(when) and Calendar.after(when) compare the millisecond instants when the argument is a Calendar, and every argument here is one of the interval's own calendars. So day.before(_startDate) is true exactly when _startDate.after(day) is true, and day.after(_endDate) exactly when _endDate.before(day). Both sides of every rewritten relation are the same boolean expression. The constructors and _toDay stay as they are, so both ends are still set to midnight when the interval is built, and the helpers compare days rather than times.

Take this interval as March 4 to March 8 and the other as March 1 to March 3. Today isAfter evaluates March 4 after March 3, which is true. Under the new lines it evaluates _startsAfter(March 3), the same comparison, and is true again. isBefore against March 8 to March 10 is false today because March 8 is not before March 8. The new _endsBefore(March 8) is false for the same reason, so the closed end of the interval is kept.

A mixed case: the other interval is March 3 to March 4. isAfterAndIncluds today checks March 4 after March 3, true, then _includs(March 4), where March 4 is neither before March 4 nor after March 8, true, so the result is true. Under the new lines _startsAfter(March 3) is true. _includs(March 4) asks _startsAfter(March 4), false because equal days are not after one another, and _endsBefore(March 4), false, so it is true and the result is true. Against March 3 to March 8, isAfterAndBefore is false both before and after, because March 8 is not before March 8.

No public signature changes. The misspelt names includs, isAfterAndIncluds and includsAndBefore stay as they are because the DAO and the tests call them. The getters are untouched. The public Javadoc of each relation still describes its behaviour correctly, so it stays. I extend the class comment to say that every relation comes down to the two questions, so the helpers have a stated place in the design. The new private helpers follow the file's underscore naming and sit next to _includs.

Nothing outside the file has to change. The DAO's overlap logic combines these relations, first excluding isAfter and isBefore and then choosing among the containing and overlapping cases. It relies only on the results, which stay identical.

The existing tests already pin the boundaries I care about: isBefore false when the other interval starts on this interval's last day, isAfterAndIncluds true for a partial overlap on the first day, and the whole-day comparison for includs. A useful addition would be a test that runs every relation over all pairs of short intervals within a small window of March. It would assert the expected truth table, for example that exactly one of the mutually exclusive placements holds for each ordered pair. That way any later reworking of the helpers is caught at the ends, where off-by-one mistakes occur.

@@ -5,7 +5,9 @@
 
 /**
  * A span of whole days, both ends included. The relations compare this interval with another one
- * day by day, the time of day being left out.
+ * day by day, the time of day being left out. Every relation comes down to two questions about a
+ * single day of the other interval: whether this interval starts after that day, and whether it
+ * ends before it.
  */
 public class DateInterval {
 
@@ -30,14 +32,14 @@
 	 * Whether this interval lies wholly after the other one: it starts after the other ends.
 	 */
 	public boolean isAfter(DateInterval other) {
-		return _startDate.after(other._endDate);
+		return _startsAfter(other._endDate);
 	}
 
 	/**
 	 * Whether this interval lies wholly before the other one: it ends before the other starts.
 	 */
 	public boolean isBefore(DateInterval other) {
-		return _endDate.before(other._startDate);
+		return _endsBefore(other._startDate);
 	}
 
 	/**
@@ -51,14 +53,14 @@
 	 * Whether this interval starts after the other one starts and includes the other's end.
 	 */
 	public boolean isAfterAndIncluds(DateInterval other) {
-		return _startDate.after(other._startDate) && _includs(other._endDate);
+		return _startsAfter(other._startDate) && _includs(other._endDate);
 	}
 
 	/**
 	 * Whether this interval includes the other's start and ends before the other one ends.
 	 */
 	public boolean includsAndBefore(DateInterval other) {
-		return _includs(other._startDate) && _endDate.before(other._endDate);
+		return _includs(other._startDate) && _endsBefore(other._endDate);
 	}
 
 	/**
@@ -66,7 +68,7 @@
 	 * other one covers it and reaches past both its ends.
 	 */
 	public boolean isAfterAndBefore(DateInterval other) {
-		return _startDate.after(other._startDate) && _endDate.before(other._endDate);
+		return _startsAfter(other._startDate) && _endsBefore(other._endDate);
 	}
 
 	private static Calendar _toCalendar(Date date) {
@@ -88,8 +90,26 @@
 		return day;
 	}
 
+	/**
+	 * Whether this interval ends before the given day.
+	 */
+	private boolean _endsBefore(Calendar day) {
+		return _endDate.before(day);
+	}
+
+	/**
+	 * Whether the given day lies within this interval: it neither starts after the day nor ends
+	 * before it.
+	 */
 	private boolean _includs(Calendar day) {
-		return !day.before(_startDate) && !day.after(_endDate);
+		return !_startsAfter(day) && !_endsBefore(day);
+	}
+
+	/**
+	 * Whether this interval starts after the given day.
+	 */
+	private boolean _startsAfter(Calendar day) {
+		return _startDate.after(day);
 	}
 
 	private final Calendar _endDate;
